The period test opens two ResultSets from the authorization DAO and never closes them. The first is read row by row and then dropped. The second is handed to the report data source and forgotten. Both should be released as soon as the test is done with them, in the usual scoped way. The assertions on codes 1 and 2 and on the empty January page must stay exactly as they are.

In periodoIncluiAsDatasDosExtremosESoAutorizacoes the March query is assigned to a local ResultSet rs. The test walks it with rs.next() and collects the CODIGO values into codigos. After that rs is simply left behind. The January query is created inline as the argument to new JRResultSetDataSource(...), so nothing in the test keeps a reference it could close. JRResultSetDataSource only iterates the ResultSet it is given and leaves closing to the caller. Both cursors therefore stay open until the connection or the JVM goes away. That is the old pre-Java-7 habit of opening a resource and trusting someone else to clean it up.

ResultSet is AutoCloseable, so try-with-resources is the idiom for this. For the March query, the declaration moves into the try header and the while loop goes inside it. codigos is declared before the try, so the assertEquals against List.of(1, 2) still runs after the block with the same list. For January, the ResultSet gets a name of its own, janeiro. The fill runs inside its try, because the data source reads rows during fillReport and the cursor must still be open then. JasperPrint vazio is declared before the block and assigned inside it. The page-count and footer-text assertions stay after the block, since a filled JasperPrint no longer depends on the ResultSet. I also considered an explicit rs.close() at the end of each section. A failing rs.next() or fill would skip that call, though, and try-with-resources closes the cursor on every path.

The values the test sees do not change. For "05/03/2026" to "20/03/2026", the current loop yields codigos equal to [1, 2], and the new one does too, because only the lifetime of rs changes and not how it is read. For "01/01/2026" to "31/01/2026" the query returns no rows. Filling relAutorizacao.jrxml with the dataInicio and dataFim map still produces one page containing "Total (0 autorizações)". The HashMap copy of periodo and its comment stay as they are, because the fill may still write into that map.

One edge case: closing a ResultSet releases only the cursor. The DAO probably keeps its own connection, and the other tests in this class probably still rely on it, so nothing beyond the two ResultSets should be closed here. This still has to be checked against AutorizacoesDao. The two try blocks are separate so each cursor closes right after its own use, which keeps the March cursor from staying open through the report compile and fill. A short comment at the January block explains why the fill sits inside the try. No new imports are needed, since ResultSet is already imported.

No assertion is loosened or dropped. assertEquals(List.of(1, 2), codigos), assertEquals(1, vazio.getPages().size()) and the check for the empty-total footer keep their exact values and order.

@@ -115,18 +115,24 @@
 	void periodoIncluiAsDatasDosExtremosESoAutorizacoes() throws Exception {
 		// Both end dates are inclusive: codes 1 (05/03) and 2 (20/03) come back, while code 4 on
 		// 10/03 is left out because it is an estorno.
-		ResultSet rs = new AutorizacoesDao().consultaData("05/03/2026", "20/03/2026");
 		List<Integer> codigos = new ArrayList<>();
-		while (rs.next()) {
-			codigos.add(rs.getInt("CODIGO"));
+		try (ResultSet rs = new AutorizacoesDao().consultaData("05/03/2026", "20/03/2026")) {
+			while (rs.next()) {
+				codigos.add(rs.getInt("CODIGO"));
+			}
 		}
 		assertEquals(List.of(1, 2), codigos);
 
 		// A HashMap copy, because Map.of is immutable and the fill may write into the parameter
 		// map.
 		Map<String, Object> periodo = new HashMap<>(Map.of("dataInicio", "01/01/2026", "dataFim", "31/01/2026"));
-		JasperPrint vazio = JasperFillManager.fillReport(JasperCompileManager.compileReport(pasta + "/rel/relAutorizacao.jrxml"),
-				periodo, new JRResultSetDataSource(new AutorizacoesDao().consultaData("01/01/2026", "31/01/2026")));
+		JasperPrint vazio;
+		// The data source reads the rows during the fill but never closes them, so the fill runs
+		// inside the try and the cursor is released right after it.
+		try (ResultSet janeiro = new AutorizacoesDao().consultaData("01/01/2026", "31/01/2026")) {
+			vazio = JasperFillManager.fillReport(JasperCompileManager.compileReport(pasta + "/rel/relAutorizacao.jrxml"),
+					periodo, new JRResultSetDataSource(janeiro));
+		}
 		// An empty result still fills one page whose footer reads Total (0 autorizações).
 		assertEquals(1, vazio.getPages().size());
 		assertTrue(textos(vazio.getPages().get(0)).contains("Total (0 autorizações)"));
